The native ad adapter says the same things several times over. Turning a stored SDK ad into the data object we hand out is written separately for the single-ad and list getters, with the same catch and log text. Each failure found while starting a load repeats its own check for a loader before reporting. Copies like these drift apart when one is changed and the other forgotten. Please bring each of these down to one version. Callers should notice nothing: the same error codes and messages, log entries, skipped ads and null or empty results as today.

Two pieces of logic are repeated here. The first is the conversion of a KsNativeAd into a ZjNativeAdData: build a KsNativeAdAdapter from the ad and config.visible, wrap it, and on any Throwable log "cast error" under the tag "NativeAd". getAds does this inside its loop, and getAd does it again for the element at index 0. The second is the error report to the loader, where three failure branches of the load each make the same loader != null check before calling loader.onAdError with adParams, a code and a text.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. If the adapter needs another setting besides config.visible, someone has to remember both getters, and a missed one means that a single ad behaves differently from the same ad taken out of the list. The nesting hides this too: in getAds the conversion sits under a null check on the list, a loop, a null check on the ad and a try, so it takes a moment to see that it matches the block in getAd.

I want one private method per concern. wrapNativeAd takes an ad and returns the wrapped data, or null once it has logged the failure. reportLoadError takes a code and a message and passes them on when there is a loader. Both are private, so the class gains nothing that others could start to depend on. NativeAd constructs this adapter with a loader, an activity, a rule, a listener and its options, and that call is not touched by any of this.

An obvious shortcut would be to have getAd call getAds and take the first element. That is wrong on two counts. getAd is documented as wrapping only the first ad, whereas getAds wraps all of them, so the shortcut would build wrappers nobody asked for. It would also change the answer when the first ad cannot be wrapped: getAd returns null today, but the shortcut would quietly return the second ad. Sharing the conversion of one ad, and leaving the choice of ads to each getter, avoids both.

The null handling needs care, because the two getters differ. getAds skips a null element before it reaches the try, so no log entry is written for it. getAd has no such check and passes whatever is at index 0 straight to the KsNativeAdAdapter constructor. If I moved the null check into wrapNativeAd, getAd would return null for a null first ad without going through the constructor, and that may not be what happens today; it depends on whether the constructor rejects null, which I would have to check. So the skip stays in the getAds loop and wrapNativeAd makes no judgement about null.

Take a stored list of three entries: a good ad A, a null, and an ad B whose wrapping throws. At present getAds returns a list with one element, for A, and logs "cast error" once, for B. With the shared method the loop wraps A and adds it, passes over the null with continue, gets null back for B after the same single log entry, and returns the same one-element list. getAd wraps A in both versions and never looks at the other two.

The empty cases stay as they are too. With no list held, getAds returns its fresh empty ArrayList, now through an early return instead of by falling past the block, and getAd returns null. With an empty list, the loop in getAds has nothing to do, and getAd returns null before it calls get(0). The early returns also remove a level of nesting from each getter, which is where most of the gain in readability comes from.

What the try covers deserves a look as well. The read of config.visible happens inside it in both getters now, so a failure there is logged and swallowed, and wrapNativeAd keeps that read inside its own try. The one thing that leaves the try is the call to feedAds.add, and adding to a plain ArrayList has no realistic failure that the catch is there for. nativeAds.get(0) is outside the try today and remains outside.

For the error reports, take an adId of "abc". Long.parseLong throws NumberFormatException, the loader receives code 999987 with "posId解析异常", and the load stops. With reportLoadError the loader gets exactly the same two values and the return still follows. If loader is null, both forms do nothing and return. The return statements stay in the branches, because a helper that reports an error should not also appear to decide the control flow.

The empty-list branch, which sends 999986 with "adList is empty", calls loader directly, just as the success branch above it does with onAdLoaded. The check in the helper is probably redundant there. I still route it through the same method, so that all four codes the adapter raises by itself leave by one route, and an extra null comparison costs nothing.

One small difference remains in the catch around loadNativeAd. The text made of "-83_" and ThrowableUtils.describe(t) is an argument, so it is now built even when no loader is there to receive it. As describe most likely only formats the throwable, that has no visible effect, and the Logger call just before it runs in either case. I do not think a second null check merely to avoid building a string on a failure path is worth having.

A test should pin down the points where the getters differ: a list with a null in the middle yields the remaining ads in order, a first ad that fails to wrap gives null from getAd while getAds still returns the later ones, and two calls to getAds give distinct wrappers. On the error side, a non-numeric adId should produce a single onAdError with 999987, and the same input with a null loader should pass silently. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -45,9 +45,7 @@
         // A missing load manager gives 999988 and a non-numeric ad id gives 999987; both stop
         // before any request is made.
         if (loadManager == null) {
-            if (loader != null) {
-                loader.onAdError(adParams, 999988, "SDK初始化异常");
-            }
+            reportLoadError(999988, "SDK初始化异常");
             return;
         }
 
@@ -55,9 +53,7 @@
         try {
             posId = Long.parseLong(adParams.adId);
         } catch (NumberFormatException e) {
-            if (loader != null) {
-                loader.onAdError(adParams, 999987, "posId解析异常");
-            }
+            reportLoadError(999987, "posId解析异常");
             return;
         }
 
@@ -68,9 +64,16 @@
             loadManager.loadNativeAd(new KsScene.Builder(posId).adNum(adNum).build(), this);
         } catch (Throwable t) {
             Logger.errorWithThrowable("NativeAd", "loadNativeAd error", t.fillInStackTrace());
-            if (loader != null) {
-                loader.onAdError(adParams, 999000, "-83_"+ ThrowableUtils.describe(t));
-            }
+            reportLoadError(999000, "-83_"+ ThrowableUtils.describe(t));
+        }
+    }
+
+    /**
+     * Passes an error raised by this adapter itself to the loader, if there is one.
+     */
+    private void reportLoadError(int code, String msg) {
+        if (loader != null) {
+            loader.onAdError(adParams, code, msg);
         }
     }
 
@@ -87,7 +90,7 @@
 
             loader.onAdLoaded(adParams, this);
         } else {
-            loader.onAdError(adParams, 999986, "adList is empty");
+            reportLoadError(999986, "adList is empty");
         }
     }
 
@@ -107,16 +110,17 @@
         // never null.
         List<ZjNativeAdData> feedAds = new ArrayList<>();
 
-        if (nativeAds != null) {
-            for (KsNativeAd ad : nativeAds) {
-                if (ad != null) {
-                    try {
-                        KsNativeAdAdapter adAdapter = new KsNativeAdAdapter(ad, config.visible);
-                        feedAds.add(new ZjNativeAdData(adAdapter));
-                    } catch (Throwable t) {
-                        Logger.errorWithThrowable("NativeAd", "cast error", t);
-                    }
-                }
+        if (nativeAds == null) {
+            return feedAds;
+        }
+
+        for (KsNativeAd ad : nativeAds) {
+            if (ad == null) {
+                continue;
+            }
+            ZjNativeAdData feedAd = wrapNativeAd(ad);
+            if (feedAd != null) {
+                feedAds.add(feedAd);
             }
         }
         return feedAds;
@@ -126,17 +130,23 @@
     public ZjNativeAdData getAd() {
         // Returns null when no list is held, the list is empty, or wrapping the first ad throws;
         // only the first ad is wrapped.
-        ZjNativeAdData feedAd = null;
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return null;
+        }
+        return wrapNativeAd(nativeAds.get(0));
+    }
 
-        if(nativeAds != null && !nativeAds.isEmpty()) {
-            KsNativeAd ad = nativeAds.get(0);
-            try {
-                KsNativeAdAdapter adAdapter = new KsNativeAdAdapter(ad, config.visible);
-                feedAd = new ZjNativeAdData(adAdapter);
-            }catch (Throwable t){
-                Logger.errorWithThrowable("NativeAd", "cast error", t);
-            }
+    /**
+     * Wraps one SDK ad, or logs the failure and returns null when wrapping throws. Null ads are not
+     * filtered here; getAds skips them before calling.
+     */
+    @Nullable
+    private ZjNativeAdData wrapNativeAd(KsNativeAd ad) {
+        try {
+            return new ZjNativeAdData(new KsNativeAdAdapter(ad, config.visible));
+        } catch (Throwable t) {
+            Logger.errorWithThrowable("NativeAd", "cast error", t);
+            return null;
         }
-        return feedAd;
     }
 }
